A ReregistrationController is tied for life to the address and six-character password it was built with, although its context, callback and registration data can be replaced. Let callers change address and password on an existing controller too, so a corrected re-registration needs no rebuilt controller.

The constructor takes five values, but they do not have equal standing afterwards. Context and callback go through setters, and the registration entity has a public setter of its own at the end of the class. The selected address and the password are assigned straight to their fields, with no setter next to the others. These two are the values a person picks or types, so they are the likeliest to need correcting after a failed attempt, yet correcting either means building a whole new controller.

I want to give both the same kind of setter the entity already has, following the existing naming and Portuguese Javadoc. Passing new values into the sending method would be the alternative, but that creates a second way of supplying data and leaves the fields out of step with what was last sent. Since the constructor already explains that setters keep construction and later reassignment on one path, I route the two assignments through the new setters and extend that comment to match. I add no getter for the password, because nothing here needs to hand it back out.

Take a controller built with address 2 and password "123456". Today, moving to address 3 with password "654321" requires a second constructor call that repeats context, callback and entity. With the setters, the same instance holds 3 and "654321" after two calls, and its other three values are untouched. Construction alone still leaves 2 and "123456" in the fields, so ConfirmServiceListenerContract, which builds the controller with five arguments and then invokes callService, compiles and behaves as before.

The setters only store values; they do not send anything, so a caller has to invoke callService again. That method probably reads both fields when it runs, which is worth confirming. A test should change both values between two sends and pin down that the second request carries the new address and password, while a controller that is never modified sends its constructor values.

@@ -67,12 +67,12 @@
                                     final int addressSelected,
                                     final String passwordSix) {
         // Setters keep construction on the same path as later reassignment of context and
-        // callback.
+        // callback, and likewise of address and password.
         setmContext(context);
         setmICtrlCallBack(iRegistrationCtrll);
         mRegistrationEntity = registrationEntity;
-        mAddressSelected = addressSelected;
-        mPasswordSix = passwordSix;
+        setmAddressSelected(addressSelected);
+        setmPasswordSix(passwordSix);
     }
 
     /**
@@ -223,4 +223,22 @@
     public void setmRegistrationEntity(final RegistrationDataEntity mRegistrationEntity) {
         this.mRegistrationEntity = mRegistrationEntity;
     }
+
+    /**
+     * Configura o endereço selecionado para a próxima chamada ao serviço.
+     *
+     * @param mAddressSelected Número sequencial do endereço.
+     */
+    public void setmAddressSelected(final int mAddressSelected) {
+        this.mAddressSelected = mAddressSelected;
+    }
+
+    /**
+     * Configura a senha de seis dígitos para a próxima chamada ao serviço.
+     *
+     * @param mPasswordSix Senha de seis dígitos.
+     */
+    public void setmPasswordSix(final String mPasswordSix) {
+        this.mPasswordSix = mPasswordSix;
+    }
 }
